When loading another page fails, the transactions screen hides every transaction already loaded and shows the empty view, as if the user had none. One dropped connection at the bottom of a long list therefore costs the user the whole list.

Keep the loaded transactions on screen when a load fails, with the same error snackbar as today. The user should be able to ask for the missing page again by dragging the list with its end in view, and one gesture must not set off a series of failing requests. If changing the sort order fails, the empty view should still appear.

The problem sits in the Status.ERROR branch of the transactionsLiveData observer. It calls handleVisibility(true) unconditionally, and the comment above that call says so: the empty view is shown, whatever items the adapter still holds. The branch does not touch the adapter, so the transactions are still in memory and only their views are hidden. A failed request for one more page is therefore presented in the same way as a status with no transactions at all.

With values, suppose the adapter holds 40 items and the user scrolls until position 39 is visible. If the last page was full, the scroll listener calls loadMoreTransaction. If that request fails, the observer receives Status.ERROR, hides the list and shows a snackbar. The 40 items are gone from view, and because the RecyclerView is hidden, the user cannot scroll to trigger the request again. The same failure should leave the 40 items in place and show only the snackbar.

The simplest condition would be to keep the list whenever adapter.itemCount is above zero. That is right for a failed page, but not for a failed re-sort. The sorting field drives the indicator under the column headers, and the view model probably publishes the new field as soon as the reload starts. Keeping the old items in that case would leave a list ordered by due date under an indicator that says issuer. A later page in the new order could then also be appended to items in the old order.

So I want to keep the list only when its items are in the order that is selected now. The fragment remembers the sorting field that getFilterStatusLiveData holds when a successful result arrives, and it compares that value with the current one when a load fails. If both are DUE_DATE, the list stays. If the list was loaded as DUE_DATE and the selection is now ISSUER_NAME, the empty view appears, exactly as it does today.

This comparison also holds up if the view model turns out to publish the field only after a successful reload. The two values are then equal after a failed re-sort, the old items stay, and the indicator has not moved away from their column either. What I still have to check is that getFilterStatusLiveData returns the same LiveData on each call, because reading value from a freshly mapped one would give null.

The remembered field belongs next to the adapter, as a fragment property. The adapter is created with the fragment and outlives the view, so the order of its items has to live equally long. If the fragment itself is created anew, both start out empty: itemCount is 0, and a failure shows the empty view as it does now. An adapter without items never counts as a list worth keeping, so a failed first load looks the same as before.

Keeping the list visible creates a second problem, which the hidden list masks today. The listener returns early only for Status.LOADING, so Status.ERROR lets a new request through. The last item stays visible over many onScrolled callbacks of a single drag or fling. Without a connection a request can fail almost at once, and then the next callback sends another one. The user would get a run of failing requests and snackbars from one movement of the finger.

For that reason onScrolled should do nothing while the latest result is an error. That alone would leave the user stuck, since scrolling would never ask for the page again. A retry button on the snackbar is the obvious alternative, but it needs a label, which means a new localized string outside this class. The scroll listener already owns the decision to load more, so a deliberate new drag at the end of the list is a natural way to ask again.

The retry cannot simply run whenever scrolling becomes idle. If a fling reaches the end, sends the request and fails while the list is still moving, the idle state of that same fling would immediately retry. I therefore note at SCROLL_STATE_DRAGGING whether the latest result is already an error, and retry at SCROLL_STATE_IDLE only if it was. The gesture that caused the failure began before it, so it never qualifies, and each later drag gives at most one retry.

Using the scroll state instead of onScrolled matters for another reason. At the very end of the list there is no distance left, so a drag further down moves nothing and produces no scroll distance to react to. The RecyclerView still enters the dragging state and returns to idle, so the retry works from exactly the position in which the user is left after the failure.

Both paths need the same checks, so the part of onScrolled that decides on the next page becomes a method of its own. The check for a running request stays first. The checks on the last page shrink to one: a count other than DEFAULT_LENGTH ends the method, which also covers zero, given that a page length is positive. Since an empty adapter has already been ruled out, itemCount - 1 is at least 0 and can never equal NO_POSITION, so the separate test for that constant has no further use.

With the 40 items again, the new lines behave as follows. Position 39 becomes visible, the status is SUCCESS, and one request goes out. After it fails, the list stays, and the remaining callbacks of that fling return because the status is ERROR. The next drag records the error, and when it settles with position 39 still visible, loadMoreTransaction runs once more. If it settles with position 30 as the last visible one, nothing is requested.

The retry depends on getLastTransactionCount still reporting the last page that did arrive. A failed request probably leaves it alone, but that has to be confirmed in the view model, because a reset to zero would make the drag do nothing. PaidBillsFragment, WaitingBillsFragment and BulkPaymentFragment all call super.onViewCreated, so they get the new behaviour without changes of their own. onLoadMore keeps requesting a page directly and is not affected.

Tests should pin down the failure cases first. An error after a successful load with an unchanged sorting field keeps the list visible and the empty view gone, while an error after the field has changed, or with no items, shows the empty view. For the listener, several onScrolled callbacks under Status.ERROR must not call loadMoreTransaction. A dragging state followed by idle at the end must call it exactly once, and an idle state whose drag began before the error must not call it at all.

@@ -5,7 +5,9 @@
  * refreshes data the view model already holds. onViewCreated observes two LiveData streams. The
  * transaction results drive the empty state, the adapter contents and error snackbars. The sorting
  * field moves an indicator under the active column header. Sort menu items ask the view model to
- * reload in a new order, and that reload comes back through the same observer.
+ * reload in a new order, and that reload comes back through the same observer. A failed load leaves
+ * the list on screen as long as its items are in the selected order, and a new drag at the end of
+ * the list asks for the missing page again.
  */
 package hu.braderio.digicsekk.ui.transactions.list
 
@@ -80,6 +82,13 @@
      * RecyclerView is handed this same adapter in setupList.
      */
     private val adapter = TransactionsAdapter()
+
+    /**
+     * Sorting field that was selected when the adapter last received a result. It lives as long as
+     * the adapter, because it describes the order of the items held there.
+     */
+    private var loadedSortingField: SortingField? = null
+
     lateinit var binding: FragmentTransactionsBinding
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -131,6 +140,7 @@
                     handleVisibility(it.data?.isEmpty() == true)
                     Events.postEvent(UpdateBadgeEvent())
                     adapter.submitList(it.data)
+                    loadedSortingField = viewModel.getFilterStatusLiveData().value
 
                     // A result no longer than one page is a fresh first page, from an initial load
                     // or a re-sort, so the list jumps back to the top. A larger list came from
@@ -140,9 +150,9 @@
                         binding.transactionsRv.layoutManager?.scrollToPosition(0)
                 }
                 Status.ERROR -> {
-                    // On failure the list area is hidden and the empty view is shown, whatever
-                    // items the adapter still holds.
-                    handleVisibility(true)
+                    // A failed page or refresh does not make the loaded items wrong, so they stay
+                    // on screen. The empty view is left for a failed first load or re-sort.
+                    handleVisibility(!holdsSelectedOrder())
                     handleError(it.message)
                 }
                 else -> {
@@ -271,6 +281,15 @@
     }
 
     /**
+     * Tells whether the adapter holds items in the order that is selected now. Example: items loaded
+     * by DUE_DATE no longer count once ISSUER_NAME is selected, since the indicator would then
+     * stand under the wrong column.
+     */
+    private fun holdsSelectedOrder(): Boolean =
+        adapter.itemCount > 0 &&
+                viewModel.getFilterStatusLiveData().value == loadedSortingField
+
+    /**
      * Toggles the list views and the empty view as opposites. Example: isEmpty = true shows only
      * the empty view and hides the headers, list and banner.
      */
@@ -294,36 +313,64 @@
         binding.transactionsIcsekkTv.visibility = if (isEmpty) GONE else VISIBLE
     }
 
-    // Loads the next page once the last item is visible and the previous page was full
+    // Loads the next page while scrolling, and after a failed load only through a new drag
     private var loadMoreListener = object : RecyclerView.OnScrollListener() {
+
+        // Set when a drag begins after a failed load, and used up once the list settles.
+        private var retryWhenSettled = false
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // A page request is already in flight, so further scroll callbacks must not queue
-            // duplicate loads.
-            val result = viewModel.transactionsLiveData.value
-            if (result != null && result.status == Status.LOADING) {
-                return
-            }
-
-            // An empty list or a last page with no items means there is nothing further to fetch.
-            if (adapter.itemCount == 0 || viewModel.getLastTransactionCount() <= 0) {
-                return
-            }
-
-            // Only a full previous page implies more data may exist; a shorter page marks the end
-            // of the list.
-            if (viewModel.getLastTransactionCount() == DEFAULT_LENGTH) {
-                val manager = recyclerView.layoutManager as LinearLayoutManager?
-                val lastVisible = manager!!.findLastVisibleItemPosition()
-                if (lastVisible != RecyclerView.NO_POSITION) {
-                    // Fires when the final adapter position is on screen. Example: with 40 items,
-                    // a last visible position of 39 requests the next page.
-                    if (lastVisible == adapter.itemCount - 1) {
-                        viewModel.loadMoreTransaction()
+            // One gesture gives many callbacks with the last item on screen, and after a failure
+            // each of them would repeat the request.
+            if (currentStatus() != Status.ERROR) {
+                loadNextPageAtEnd(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            when (newState) {
+                // The gesture that caused the failure began before it, so it never retries.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    retryWhenSettled = currentStatus() == Status.ERROR
+                }
+                // Reached even if the list was at its end and the drag could not move it.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (retryWhenSettled) {
+                        retryWhenSettled = false
+                        loadNextPageAtEnd(recyclerView)
                     }
                 }
             }
+        }
+    }
+
+    private fun currentStatus(): Status? = viewModel.transactionsLiveData.value?.status
+
+    /**
+     * Requests the next page if the last item is visible, the previous page was full and no other
+     * request is running.
+     */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        // A page request is already in flight, so a duplicate load must not be queued.
+        if (currentStatus() == Status.LOADING) {
+            return
+        }
+
+        // Only a full previous page implies more data may exist; a shorter or empty page marks the
+        // end of the list.
+        if (adapter.itemCount == 0 || viewModel.getLastTransactionCount() != DEFAULT_LENGTH) {
+            return
+        }
+
+        // Fires when the final adapter position is on screen. Example: with 40 items, a last
+        // visible position of 39 requests the next page.
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        if (manager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+            viewModel.loadMoreTransaction()
         }
     }
 
